A statement line in the ILF editor knows what kind of drop it expects: an application, one or two fields, a file with a key field, or plain text. That knowledge lives only as bare op codes in this class and in comments. Nothing here can tell a user in words what dropping onto the line will do, so the editor has no text to show in a status line or tooltip. Each statement should be able to give a short, readable hint, led by its verb, that matches the layout its drop fills. Existing op codes must not change.

Today the class does one thing. The constructor trims and upper-cases the verb, looks it up in the static opCodes table, and keeps the resulting integer, or 0 when the verb is null or unknown. getOpCode hands that integer to the display code, which switches on it to decide where a dropped application, file or field lands. The grouping of verbs into layouts is written down only in the comments above each block of put calls: "application of a process or label", "file, then a key field at column 57", "field, then the operator at column 46", and so on.

Those comments are the exact words a user needs while dragging something onto a line, but they are comments and no code can get at them. A caller holding an IlfStatement has only a number like 59 or 75, and a number means nothing on screen. So the gap is that the statement cannot describe its own drop layout as text, and any hint the editor wants to show would have to repeat the op-code grouping somewhere else.

I want a method that returns a one-line hint, with the verb in front when there is one. The hints follow the table's comment groups, so each group gets one string constant: label name as text, application, two fields with the cursor in the first blank slot, two fields with the cursor on the second field, field then operator at column 46, one field, loop index fields, file then key field at column 57, file only, and plain text for everything else. Keeping them as named constants at the top of the class, next to the table, puts the wording in one place where a maintainer can adjust it.

To map a statement to its hint I switch on the op code, not on the verb. Another way would be a second Hashtable keyed by verb, but that would list all forty-odd verbs a second time and could drift from opCodes one verb at a time. I also thought about rewriting every put call to carry a hint, but that touches the whole table for a purely textual feature and puts the wording in forty places instead of ten. The switch groups codes exactly the way the table comments do, which is the same grouping the display's own switch probably uses, so a new verb added to an existing layout needs only its new code listed under that group in the hint switch.

For the verb prefix the statement has to remember the normalized verb, so I add a private field holding it, and the constructor now normalizes into that field before the lookup. A null verb becomes the empty string. The lookup of "" in opCodes finds nothing, so the op code is still 0, which matches the current behaviour for null. Any non-null verb is trimmed and upper-cased exactly as before, so every op code stays what it is. The display's construction and its getOpCode call keep compiling and get the same numbers. getDropHint leaves the prefix off when the stored verb is empty, so a blank line gives just the plain-text hint and not a dangling colon.

Two examples. Today new IlfStatement(" move ") gives op code 3 and nothing else. Afterwards it still gives 3, and getDropHint returns "MOVE: drop two fields; the cursor goes to the first blank slot". Today new IlfStatement(null) gives 0. Afterwards it still gives 0, and the hint is "a drop goes in as plain text". A comment line or a verb without operands, say "ENDJOB" if it is not in the table, gives 0 and "ENDJOB: a drop goes in as plain text". That is accurate, since such a drop really does go in as plain text.

The edge case that matters most is keeping the switch and the table in step. A code that is in opCodes but missing from the switch would quietly fall to the plain-text hint while the display places the drop somewhere structured. I list every code from the table under its group: 42 and 54. Then 2, 40, 44, 53, 58, 76, 87, 88, 89, 90. Then 3, 4, 71, 72, and 16, 18, 66, 69. Then 55, 61, 62, 75, and 5, 9, 10, 11, 25, 27. Then 7 and 12, then 8, 59, 60, 68. Last, 15, 39, 64, 67, 22, 26, 33. A test should build a statement for every verb in the table and check that none of them gets the plain-text hint. It should also check a null verb, a blank verb, and a lower-case verb with surrounding spaces for both op code and hint.

Besides the new constants, field and methods, the class comment has to change: it currently presents the op code as the statement's only output. I extend it to say that the same layouts also give the hint text. The hint wording repeats the existing block comments almost word for word, so those comments stay true and need no change.

Nothing else in the program has to change for this to compile or behave as before. The display code can start calling the new method to fill a status line whenever it is ready; until then the only effect is the extra string field per statement.

@@ -8,10 +8,23 @@
  * file or field goes on the line: the codes below are the layouts that
  * stringDrop's cases fill.  A verb not in the table (blank, comments,
  * verbs without operands) is 0: the drop goes in as plain text.
+ * The same layouts give the statement a one-line hint, led by its verb,
+ * that the editor can show while something is dragged onto the line.
  */
 public class IlfStatement
 {
     private static final Hashtable opCodes = new Hashtable();
+
+    private static final String HINT_LABEL = "drop a label name; it goes in as text";
+    private static final String HINT_APPL = "drop an application (process or label)";
+    private static final String HINT_TWO_FIELDS = "drop two fields; the cursor goes to the first blank slot";
+    private static final String HINT_TWO_FIELDS_SECOND = "drop two fields; the cursor goes to the second field";
+    private static final String HINT_CONDITION = "drop a field, then key the operator at column 46";
+    private static final String HINT_ONE_FIELD = "drop one field";
+    private static final String HINT_LOOP = "drop the loop index fields";
+    private static final String HINT_FILE_KEY = "drop a file, then a key field at column 57";
+    private static final String HINT_FILE = "drop a file";
+    private static final String HINT_PLAIN = "a drop goes in as plain text";
 
     static
     {
@@ -70,12 +83,12 @@
     }
 
     private int opCode;
+    private String name;
 
     public IlfStatement(String verb)
     {
-        Integer code = null;
-        if (verb != null)
-            code = (Integer) opCodes.get(verb.trim().toUpperCase());
+        name = (verb == null) ? "" : verb.trim().toUpperCase();
+        Integer code = (Integer) opCodes.get(name);
         opCode = (code == null) ? 0 : code.intValue();
     }
 
@@ -83,4 +96,42 @@
     {
         return opCode;
     }
+
+    /**
+     * A one-line hint for the status line: what a drop on this statement
+     * puts where, led by the verb when there is one.
+     */
+    public String getDropHint()
+    {
+        String hint = hintFor(opCode);
+        return (name.length() == 0) ? hint : name + ": " + hint;
+    }
+
+    private static String hintFor(int code)
+    {
+        switch (code)
+        {
+            case 42: case 54:
+                return HINT_LABEL;
+            case 2: case 40: case 44: case 53: case 58:
+            case 76: case 87: case 88: case 89: case 90:
+                return HINT_APPL;
+            case 3: case 4: case 71: case 72:
+                return HINT_TWO_FIELDS;
+            case 16: case 18: case 66: case 69:
+                return HINT_TWO_FIELDS_SECOND;
+            case 55: case 61: case 62: case 75:
+                return HINT_CONDITION;
+            case 5: case 9: case 10: case 11: case 25: case 27:
+                return HINT_ONE_FIELD;
+            case 7: case 12:
+                return HINT_LOOP;
+            case 8: case 59: case 60: case 68:
+                return HINT_FILE_KEY;
+            case 15: case 39: case 64: case 67: case 22: case 26: case 33:
+                return HINT_FILE;
+            default:
+                return HINT_PLAIN;
+        }
+    }
 }
